The brightness slider test touches the slider at a single height, so a control that gave the same value wherever it is touched would still pass. Cover a second, lower position too, checking that a smaller value is stored and the screen gets darker but stays lit.

The brightness test sends a down and a move at one point, a quarter of the way from the top of the control, and expects 60 in SETTINGS_BRIGHTNESS and a window brightness of 0.95. Both expectations belong to that one point. Nothing shows that the value follows the finger: code that wrote 60 and 0.95 on any touch would satisfy every check.

The touch point is fixed inside the test body, so a second position would mean copying the lookup of the child view and both motion events. I prefer to turn those lines into a small helper that takes the part of the height, counted from the bottom, and let the test call it twice. A separate test for the lower position is possible, but staying in one test also shows that a later touch replaces the value an earlier one stored. That is what a user does when sliding back down.

The existing case has to keep its exact point. For a control 80 pixels high, the present expression gives y = 20; with a part of 0.75 the new one gives 80 * 0.25 = 20, so 60 and 0.95 remain the right expectations. A part of 0.5 gives y = 40, halfway, which on the same scale of 80 is 40. These fractions are exact in float, so no rounding creeps in from the helper.

For the window I know only one pair of values, 60 and 0.95, and the formula behind it still has to be checked, so I do not pin an exact brightness for 40. Below 0.95 alone would be too weak, because a window that falls back to the system's brightness carries a negative value and would pass. Requiring a value above 0 and below 0.95 rules that out, and putting the value in the assertion message makes a failure readable. The helper still sends no up event; the second down probably just starts a new touch for the control.

@@ -309,21 +309,32 @@
         assertTrue(main.isFinishing());
     }
 
-    @Test
-    public void brightnessSliderStoresTheValueAndLightsTheScreen() {
+    /** Touches the brightness slider at the given part of its height, counted from the bottom (0 to 1). */
+    private void touchBrightness(float part) {
         ViewGroup slider = (ViewGroup) main.findViewById(R.id.seek_bar);
         // Child 1 of the seek bar layout is the control that takes the touches.
         View brightness = slider.getChildAt(1);
         float x = brightness.getWidth() / 2f;
-        float y = brightness.getHeight() / 4f; // three quarters up: 60 of 80
+        float y = brightness.getHeight() * (1 - part); // y counts from the top
         // A down and a move at the same point are enough for the control to take the value; no up
         // event is sent.
         long now = SystemClock.uptimeMillis();
         brightness.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         brightness.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, x, y, 0));
-
+    }
+
+    @Test
+    public void brightnessSliderStoresTheValueAndLightsTheScreen() {
+        touchBrightness(0.75f); // three quarters up: 60 of 80
         assertEquals(60, prefs.getInt("SETTINGS_BRIGHTNESS", -1));
         assertEquals(0.95f, main.getWindow().getAttributes().screenBrightness, 0.001f);
+
+        touchBrightness(0.5f); // halfway up: 40 of 80
+        assertEquals(40, prefs.getInt("SETTINGS_BRIGHTNESS", -1));
+        // Darker than before, but still a brightness of its own: a negative value would hand the
+        // screen back to the system's setting.
+        float darker = main.getWindow().getAttributes().screenBrightness;
+        assertTrue(String.valueOf(darker), darker > 0 && darker < 0.95f);
     }
 
     @Test
